A connection keeps registries for listeners that hear about stanzas before and after they are sent, and for listeners told about new connections, yet callers have no way to get into any of them, so those notifications never reach anybody. Closed listeners can be registered but never taken out again. Callers should be able to register and unregister all four kinds, giving send listeners an optional stanza filter. Registering a send listener again should replace its filter, and unregistering should say whether anything was removed. A null stanza should reach no send listener, before or after sending.

The class already has most of a listener mechanism. There is a map of pre-send listeners, a map of post-send listeners, a set of connection hooks and a collection of closed listeners. The notifiers walk the two maps and hand each stanza to a wrapper, which applies a filter and calls the listener. What is missing is the way in: only the closed listeners have a public method that adds one.

For the send listeners the gap goes deeper than a missing method. Each wrapper declares a private listener field and a private filter field, and nothing in the class ever assigns either one. A subclass can reach the protected maps, but the only wrapper it can build has a null listener, and delivering to that ends in a NullPointerException. So the loop in notifyPostSendListeners runs over an empty map in every working setup.

The connection hooks are in a similar state. The set is private and static, and getHooks returns an unmodifiable view of it, so no code outside the class can put anything there. The concrete connection does take an iterator from getHooks, so the reading side exists and always finds an empty set. It probably calls connectionCreated on each entry, which is all this feature needs from it.

I start with the wrappers, because registration rests on them. Each gets a constructor that takes the listener and the filter, and both fields become final, so a wrapper that is visible in the map is always complete for whichever thread is iterating. This does away with the implicit no-argument constructor. I accept that, because an instance made that way cannot deliver anything, though a quick search for such a call is still worth doing.

Registration then comes down to a put into the existing map, keyed by the listener. The key decides what a second registration means: the new wrapper replaces the old one, so the latest filter wins and the listener is still called once per stanza. Holding several filters per listener would need another structure, and a caller who wants that can write one filter that combines the conditions. A single put also leaves no moment at which the listener is absent while its filter is being swapped.

A concrete case shows the difference. Take a pre-send listener L, a filter that accepts stanza A and rejects stanza B, and one send of each. At present L cannot be registered, so it gets zero calls. With the new methods, L registered with that filter gets one call for A and none for B. If L is registered again with a null filter, the next B gives it exactly one call. Removing L returns true, removing it a second time returns false, and later stanzas no longer reach it.

I keep the maps as they are rather than moving to lists. They are protected, so their declared types are something a subclass may rely on, and keying by listener gives both uniqueness and cheap removal. The price is that a ConcurrentHashMap iterates in no useful order. A pre-send listener that alters a stanza might care about that, so the comments say plainly that no order is promised. Sorting on every send, or adding a second ordered structure, seems too much while nothing depends on order.

Null arguments need a decision, because ConcurrentHashMap throws on a null key in both put and remove. addConnectionListener already ignores a null listener, so the new add methods do the same, and the remove methods report false. A null filter is different: it is meaningful, and the wrappers already treat it as accepting every stanza. I therefore pass it through untouched and document it as the way to hear everything.

Null stanzas are handled unevenly today. notifyPreSendListeners checks for a null packet before it walks its map, while notifyPostSendListeners goes straight into its loop. With an empty map that is harmless, but once post-send listeners can be registered, an unfiltered one would be called with null, and a filter would be asked to accept null. I give the post-send notifier the same check, so one null stanza yields zero calls on either side instead of zero before and one after.

Closed listeners need more care on removal than a plain remove call. addConnectionListener checks contains and then adds, which is not atomic, so two threads registering the same listener together can leave it in the list twice. Removing only the first match would leave one entry behind, and the listener would still be called after its owner had let go of it. Removing every equal entry in one call takes a list holding the listener twice down to zero. For the ordinary single entry the outcome is the same as a plain remove.

I considered making addConnectionListener atomic instead. That would mean narrowing the declared type of the field or adding a lock, and it touches a method that callers already use. Clearing every match on removal gives the guarantee an unregistering caller needs and leaves the adding side alone.

The hook methods have to be static, because the set is shared by all connections and because a listener for connection creation must be in place before any instance exists. Being static also means that the set holds each listener for the life of the process, so removal matters here as much as registration. Registering late announces nothing about connections that already exist, and the comment says so. getHooks keeps returning a live view, which follows both additions and removals.

Changing a registry while a notification is running is safe with these collections, but it is not a hard cut-off. A listener removed halfway through a notification may still receive the stanza being delivered, and one added halfway through may miss it. I also leave exceptions alone: one thrown by a send listener leaves the notifier and keeps the remaining listeners from being called. Swallowing it would hide a failure, so the comments on registration warn about it.

A test needs a small concrete subclass in the same package, so that it can call the protected notifiers. It should pin down filtered and unfiltered delivery for both kinds, replacement of a filter on repeated registration, the true and then false results of removal, and silence on a null stanza. For closed listeners it should put the same listener into the collection twice directly and check that one removal clears both. For hooks it should check that getHooks reflects an addition and a removal, and it must remove its own listener afterwards because the set outlives the test.

@@ -39,7 +39,8 @@
 
     /**
      * A copy-on-write list, so NexusReader.shutdown can iterate it while listeners are being
-     * added; addConnectionListener keeps duplicates out.
+     * added or removed; addConnectionListener keeps duplicates out, and removeConnectionListener
+     * clears any that slip in through a race.
      */
     protected final Collection<ConnectionClosedListener> connectionListeners
             = new CopyOnWriteArrayList<>();
@@ -55,11 +56,16 @@
 
     /**
      * Keyed by the listener itself, so each listener appears at most once; notifyPostSendListeners
-     * walks the wrapper values.
+     * walks the wrapper values. addPostSendListener and removePostSendListener maintain it, and it
+     * keeps no registration order.
      */
     protected final Map<PostSendListener, PostSendListenerWrapper> postSendListeners
             = new ConcurrentHashMap<>();
 
+    /**
+     * The pre-send counterpart, also keyed by the listener; addPreSendListener and
+     * removePreSendListener maintain it, and notifyPreSendListeners walks the wrapper values.
+     */
     protected final Map<PreSendListener, PreSendListenerWrapper> preSendListeners
             = new ConcurrentHashMap<>();
 
@@ -69,8 +75,17 @@
      */
     protected static class PreSendListenerWrapper {
 
-        private PreSendListener listener;
-        private StanzaFilter filter;
+        private final PreSendListener listener;
+        private final StanzaFilter filter;
+
+        /**
+         * @param listener the listener to call, never null.
+         * @param filter   decides which stanzas reach the listener, or null for all of them.
+         */
+        protected PreSendListenerWrapper(PreSendListener listener, StanzaFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
 
         @Override
         public boolean equals(Object object) {
@@ -98,8 +113,17 @@
 
     protected static class PostSendListenerWrapper {
 
-        private PostSendListener listener;
-        private StanzaFilter filter;
+        private final PostSendListener listener;
+        private final StanzaFilter filter;
+
+        /**
+         * @param listener the listener to call, never null.
+         * @param filter   decides which stanzas reach the listener, or null for all of them.
+         */
+        protected PostSendListenerWrapper(PostSendListener listener, StanzaFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
 
         /**
          * Same rule as the pre-send wrapper: a null filter passes every stanza.
@@ -135,7 +159,8 @@
     protected final int connectionId;
 
     /**
-     * Connection create hooks.
+     * Connection create hooks, shared by every connection in the process. A copy-on-write set, so
+     * it can be iterated while hooks are being added or removed.
      */
     private final static Set<ConnectionCreatedListener> connectionHooks = new CopyOnWriteArraySet<>();
 
@@ -158,6 +183,33 @@
         // An unmodifiable view over the live set, so hooks added later show up in it; it is not a
         // snapshot.
         return Collections.unmodifiableCollection(connectionHooks);
+    }
+
+    /**
+     * Register a listener for the creation of connections.
+     * <p>
+     * The registry is shared by all connections, so the listener is not tied to one instance and
+     * stays registered until it is removed. Connections that already exist are not announced to
+     * it.
+     *
+     * @param listener connection created listener; null is ignored.
+     */
+    public static void addConnectionCreatedListener(ConnectionCreatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The set itself keeps duplicates out.
+        connectionHooks.add(listener);
+    }
+
+    /**
+     * Unregister a connection created listener.
+     *
+     * @param listener connection created listener.
+     * @return true if the listener was registered.
+     */
+    public static boolean removeConnectionCreatedListener(ConnectionCreatedListener listener) {
+        return connectionHooks.remove(listener);
     }
 
     /**
@@ -198,6 +250,18 @@
     }
 
     /**
+     * Unregister a connection listener.
+     *
+     * @param connectionListener connect listener.
+     * @return true if the listener was registered.
+     */
+    public boolean removeConnectionListener(ConnectionClosedListener connectionListener) {
+        // Concurrent calls to addConnectionListener can store the same listener twice, so every
+        // equal entry goes, not just the first one.
+        return connectionListeners.removeAll(Collections.singleton(connectionListener));
+    }
+
+    /**
      * All connection listeners.
      *
      * @return All connection closed listeners registered.
@@ -240,18 +304,84 @@
     }
 
     /**
+     * Register a listener that is called before a stanza is queued for sending.
+     * <p>
+     * Registering the same listener again replaces its filter; it is still called once for each
+     * stanza. Listeners are called in no particular order. An exception thrown by a listener
+     * leaves the notifier, so the remaining listeners do not see that stanza.
+     *
+     * @param listener pre-send listener; null is ignored.
+     * @param filter   decides which stanzas reach the listener, or null for all of them.
+     */
+    public void addPreSendListener(PreSendListener listener, StanzaFilter filter) {
+        if (listener == null) {
+            return;
+        }
+        preSendListeners.put(listener, new PreSendListenerWrapper(listener, filter));
+    }
+
+    /**
+     * Unregister a pre-send listener. A notification already running on another thread may still
+     * reach it once.
+     *
+     * @param listener pre-send listener.
+     * @return true if the listener was registered.
+     */
+    public boolean removePreSendListener(PreSendListener listener) {
+        // The map rejects null keys, and a null listener is never registered.
+        if (listener == null) {
+            return false;
+        }
+        return preSendListeners.remove(listener) != null;
+    }
+
+    /**
+     * Register a listener that is called after a stanza has been queued for sending. The stanza
+     * may not have been written to the stream by then.
+     * <p>
+     * Repeated registration, calling order and exceptions follow the same rules as for
+     * addPreSendListener.
+     *
+     * @param listener post-send listener; null is ignored.
+     * @param filter   decides which stanzas reach the listener, or null for all of them.
+     */
+    public void addPostSendListener(PostSendListener listener, StanzaFilter filter) {
+        if (listener == null) {
+            return;
+        }
+        postSendListeners.put(listener, new PostSendListenerWrapper(listener, filter));
+    }
+
+    /**
+     * Unregister a post-send listener. A notification already running on another thread may still
+     * reach it once.
+     *
+     * @param listener post-send listener.
+     * @return true if the listener was registered.
+     */
+    public boolean removePostSendListener(PostSendListener listener) {
+        // The map rejects null keys, and a null listener is never registered.
+        if (listener == null) {
+            return false;
+        }
+        return postSendListeners.remove(listener) != null;
+    }
+
+    /**
      * NexusWriter calls this after the stanza is queued, not after it has been written to the
-     * stream.
+     * stream. A null stanza skips every listener, as it does before sending.
      */
     protected void notifyPostSendListeners(Stanza packet) {
-        for (PostSendListenerWrapper wrapper : postSendListeners.values()) {
-            wrapper.deliver(packet);
-        }
-    }
-
-    /**
-     * NexusWriter calls this on the caller's thread before queuing; a null stanza skips every
-     * listener.
+        if (packet != null) {
+            for (PostSendListenerWrapper wrapper : postSendListeners.values()) {
+                wrapper.deliver(packet);
+            }
+        }
+    }
+
+    /**
+     * NexusWriter calls this on the caller's thread before queuing, so a slow listener delays the
+     * caller; a null stanza skips every listener.
      */
     protected void notifyPreSendListeners(Stanza packet) {
         if (packet != null) {
